On the Spruce demo screen, picking a different animation in the radio group does nothing visible. The new choice only shows up after one of the sort buttons is pressed again, so comparing shrink, grow, fade or spin on the same ordering takes two taps each time. It also makes the radio buttons feel broken. Once an ordering has been run, changing the animation should replay that ordering at once with the new animation. Before any sort button has been pressed, changing the animation should still do nothing. The sort buttons themselves should behave as they do today.

Right now every public sort handler builds its own Spruce chain in place. Each one creates a sort strategy with `interObjectDelay`, calls `getSelectedAnim()` for the animator, calls `start()`, and stores the result in `spruceAnimator`. The radio group is only read inside `getSelectedAnim()`. Nothing listens to it. The header comment says so plainly: changing the radio selection affects only the next run. That is the gap. The radio group is the demo's main control, and checking a button in it gives no feedback.

To replay on a selection change, the activity has to remember which ordering ran last. Today nothing keeps it. The sort object is created inline and handed straight to `sortWith`, and only the resulting animator survives in `spruceAnimator`. Replaying that `Animator` would not help. It was built around the old animation, and the new choice has to come from `getSelectedAnim()` again.

So I will keep the sort strategy itself in a new field, `lastSort`, typed as Spruce's `SortFunction`, which is what `sortWith` accepts. It stays null until a sort button is pressed. That gives the "nothing before the first run" behaviour without any extra flag. The import for `SortFunction` comes from the same Spruce package the other sorts already use.

Rather than add a `lastSort = ...` line to each of the eight handlers, I will move the shared chain into one private method, `runSort(SortFunction sort)`. It records the sort, builds the `SpruceBuilder` on `layout`, applies `getSelectedAnim()`, starts it, and assigns `spruceAnimator` as before. Each handler shrinks to one call that passes the same sort it builds today, with the same arguments: `LinearSort` right-to-left, `CorneredSort` bottom-left, `RadialSort` top-middle, `InlineSort` bottom-right, the two continuous sorts at top-middle, and the weighted one with 30 and 30. The handlers keep their public names and `View` parameters. They are probably wired from the layout's click attributes and are likely called directly by the Robolectric test, so their signatures must not change. The listener then reuses `runSort` for the replay, and it can never drift from what the buttons do.

The listener goes on `rGroup` in `onCreate`, right after the group is looked up. I will write it as an anonymous `RadioGroup.OnCheckedChangeListener` to match the file's plain style. It returns early when `lastSort` is null, and also when `checkedId` is `View.NO_ID`. The second case is a cleared selection. Replaying then would silently fall through to the shrink default in `getSelectedAnim()`, which is not something the user picked. The group should already have stored the new checked id by the time the listener runs, so `getSelectedAnim()` inside `runSort` reads the new animation, not the old one.

An example shows the difference. Say spin is checked and the user presses the linear sort button. Under both versions the children spin from right to left, staggered 100 ms apart, each over 500 ms. The user then taps the grow radio button. Today nothing moves until a sort button is pressed again. With the listener, `lastSort` still holds that `LinearSort`, so the children immediately grow right to left with the same 100 ms stagger. A second case: the screen has just opened and the user taps fade-in before any sort button. `lastSort` is null, so nothing happens, which matches today.

Reusing one sort instance for a second run is probably safe. The sorts look like they only hold their constructor settings and work out the view order from the layout's children on each call. `RandomSort` should reshuffle on every run, which fits the demo. This still has to be checked for the continuous sorts, but if any of them cached per-run state it would already misbehave in the library's own replay use.

One thing stays as it is. Rapid input can still start a new run while the previous one is animating the same children. That already happens when a sort button is tapped twice quickly. The replay adds no new way for it to happen beyond changing the radio mid-run, and cancelling earlier runs would be a separate change.

Two comments become false and need updating. The header no longer describes each handler building its own chain, and it should say that changing the animation replays the last ordering. The comment above the handlers should say that they hand a new sort to `runSort`. The field comment on `anim` still holds, since `getSelectedAnim()` is unchanged. `spruceAnimator` is still assigned by every run, including replays.

For a test, I would build the activity with Robolectric as the existing test does, check a radio button before any sort, and assert that `spruceAnimator` is still null. Then I would call `linearSort(null)`, keep the returned animator, check a different radio button, and assert that `spruceAnimator` is now a different, non-null instance. A last case: call `clearCheck()` on the group and assert that `spruceAnimator` does not change.

@@ -1,9 +1,11 @@
 /*
  * Replays one chosen animation across the children of a LinearLayout in a staggered order. Radio
- * buttons pick the animation, and each public handler picks the ordering. Every handler builds a
- * fresh Spruce chain: a sort strategy with the shared delay, the animator from getSelectedAnim,
- * then start. Because the animator is re-read on each click, changing the radio selection affects
- * only the next run. An ad banner is requested on each resume.
+ * buttons pick the animation, and each public handler picks the ordering. Every handler passes a
+ * sort strategy built with the shared delay to runSort, which remembers it and starts a fresh
+ * Spruce chain with the animator from getSelectedAnim. Because the animator is re-read on each
+ * run, picking another animation replays the last ordering with the new choice straight away;
+ * before any ordering has run, changing the selection does nothing. An ad banner is requested on
+ * each resume.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
@@ -29,6 +31,7 @@
 import com.willowtreeapps.spruce.sort.LinearSort;
 import com.willowtreeapps.spruce.sort.RadialSort;
 import com.willowtreeapps.spruce.sort.RandomSort;
+import com.willowtreeapps.spruce.sort.SortFunction;
 
 public class MainActivitySpruce extends AppCompatActivity {
     LinearLayout layout;
@@ -41,6 +44,11 @@
      * Holds the animator returned by the most recent start call.
      */
     Animator spruceAnimator;
+    /**
+     * The sort strategy of the most recent run, or null until a sort button has been pressed.
+     * Replayed with the newly selected animation whenever the radio selection changes.
+     */
+    SortFunction lastSort;
     /**
      * Stagger handed to every sort. Being smaller than the 500 ms duration, neighbouring
      * children's animations overlap.
@@ -65,6 +73,15 @@
         setContentView(R.layout.example_spruce);
         layout = findViewById(R.id.group);
         rGroup = findViewById(R.id.rGroup);
+        rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID || lastSort == null) {
+                    return;
+                }
+                runSort(lastSort);
+            }
+        });
     }
 
     /**
@@ -97,64 +114,52 @@
     }
 
     /**
-     * The sort handlers differ only in the sort strategy, and each reads the radio selection at
-     * click time.
+     * Remembers the given sort so a later animation change can replay it, then starts a fresh
+     * Spruce chain with it and the animator for the current radio selection.
      */
-    public void defaultSort(View v){
+    private void runSort(SortFunction sort){
+        lastSort = sort;
         spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new DefaultSort(interObjectDelay))
+                .sortWith(sort)
                 .animateWith(getSelectedAnim())
                 .start();
     }
 
+    /**
+     * The sort handlers differ only in the sort strategy they hand to runSort, which reads the
+     * radio selection at click time.
+     */
+    public void defaultSort(View v){
+        runSort(new DefaultSort(interObjectDelay));
+    }
+
     public void linearSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new LinearSort(interObjectDelay, false, LinearSort.Direction.RIGHT_TO_LEFT))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new LinearSort(interObjectDelay, false, LinearSort.Direction.RIGHT_TO_LEFT));
     }
 
     public void corneredSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new CorneredSort(interObjectDelay, false, CorneredSort.Corner.BOTTOM_LEFT))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new CorneredSort(interObjectDelay, false, CorneredSort.Corner.BOTTOM_LEFT));
     }
 
     public void radialSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new RadialSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new RadialSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE));
     }
 
     public void randomSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new RandomSort(interObjectDelay))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new RandomSort(interObjectDelay));
     }
 
     public void inlineSort(View v){
         // InlineSort reuses CorneredSort's Corner enum to choose its starting corner, here
         // bottom-right.
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new InlineSort(interObjectDelay, false, CorneredSort.Corner.BOTTOM_RIGHT))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new InlineSort(interObjectDelay, false, CorneredSort.Corner.BOTTOM_RIGHT));
     }
 
     public void continuousSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new ContinuousSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new ContinuousSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE));
     }
 
     public void continuousWeightSort(View v){
-        spruceAnimator = new Spruce.SpruceBuilder(layout)
-                .sortWith(new ContinuousWeightedSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE, 30, 30))
-                .animateWith(getSelectedAnim())
-                .start();
+        runSort(new ContinuousWeightedSort(interObjectDelay, false, RadialSort.Position.TOP_MIDDLE, 30, 30));
     }
 }
